When a path lookup fails, the exception's message reads only "path not found", whatever the cause. The error code and the view, source and destination IDs are stored but never reach the text, so a log line or stack trace does not say which object was missing. The message should still begin with "path not found" and then name the objects the failure concerns, with their IDs, for each existing error code. Codes outside those four and absent IDs must still give a readable message. The texts returned by getErrorDescription must stay as they are.

The constructor passes the fixed text "path not found" to the superclass, together with the error code, and then stores the three IDs. The comment above that call says as much: the detail goes into the code and the IDs. So a handler that knows this type can work out what happened by calling the getters, while anything that only prints the exception gets three words that are identical for every failure.

That matters because there are four distinct causes: the view is missing, the source symbol is missing, the destination symbol is missing, or the source is not the parent of the destination. Whoever reads a log needs to know which of these applied and to which object. Both facts are in the constructor's hands when the text is chosen, so the message can be built there without asking anything new of the code that throws.

The obvious alternative is to put the detail into getErrorDescription. I decide against it because its static form receives only a code and has no IDs to work with. PathNotFoundViewOperationException also passes that static text to its own superclass as the message, next to an id of its own, so altering it would change a second exception. I leave those texts alone and say in the Javadoc of the instance method that the description comes from the code only and that the IDs are in the message.

Another option is overriding getMessage and composing the text on demand. Passing the finished text to super is simpler: the constructor already does that with the fixed text, and the superclass probably hands it on to the standard exception message. Since the argument is evaluated before the object exists, the helper has to be static and take the IDs and the code as parameters. That suits it, because the message depends on nothing else.

I keep the helpers and the shared opening text private. Nobody needs a new entry point to get the benefit; existing logging picks it up through the message. There is also a compatibility reason. If this exception travels in serialised form between server and client, a new public method could shift a computed class version, whereas private static members do not count towards it. No instance state is added either.

Take a view whose ID prints as 10, a source printing as 21 and a destination printing as 22. With ERR_SOURCE_NOT_FOUND, which is 1, the present message is "path not found". The new one is "path not found: source symbol 21 was not found in view 10". With ERR_SOURCE_NOT_FATHER_OF_DEST, which is 3, today's text is again "path not found", and the new one is "path not found: source symbol 21 is not the parent of destination symbol 22 in view 10".

Each case names only what its code speaks about. When the view is missing, the message mentions the view alone, since listing two symbols in a view that was never found would distract from the cause. When a symbol is missing, it names that symbol and the view that was searched. The parent case needs all three, because the relation between the two symbols is the very thing that failed.

A code outside the four gives no cause, and the message must not invent one. The default branch therefore states the route that was asked for: code 7 with the same IDs gives "path not found: source symbol 21 to destination symbol 22 in view 10". I prefer that to falling back on the bare text, because the IDs are useful even when the code explains nothing. No exception is raised for an unexpected code, so construction stays as tolerant as it is now.

The present comment also warns that any of the IDs may be null because they are not checked. Plain concatenation would survive that, but "source symbol null" looks like a formatting fault. A small helper writes the role followed by the ID, or the role followed by "with no ID". ERR_DEST_NOT_FOUND with a null destination and view 10 then reads "path not found: destination symbol with no ID was not found in view 10". The getters still return the null that was passed in.

There is one trap with the codes. The comment in the static description method notes that ERR_VIEW_NOT_FOUND shares its value with DortanorException.ERR_DEFAULT, and ERR_SOURCE_NOT_FOUND with ERR_ILLEGAL_PARAMETER. If a thrower ever passes the general default here, the message will claim that the view was not found. The values alone cannot tell the two meanings apart, and renumbering would break whoever relies on them, so I extend that comment to cover the message as well. CachDAO throws this exception, and it still has to be checked that it uses the codes defined for it.

Callers will notice one thing: the message is longer and varies with its arguments. Code that compares it for equality with "path not found" would stop matching, while a check on the beginning still works, which is why the old words remain first and unchanged. A search for such a comparison is worthwhile before release. How readable the IDs are depends on their own string form, which I use as it comes; the present getters offer the same objects to anyone who needs more.

A test should build the exception once per code with three distinguishable IDs and pin the full message, so that swapping source and destination is caught. It should add one code outside the range, for instance 7, and one null ID for a case that prints it. It should also confirm that the getters return exactly the IDs given, that the error code is passed through, and that getErrorDescription gives the same result as before for every code tried.

@@ -4,7 +4,9 @@
 
 /**
  * Path not found exception.<br>
- * PathNotFoundException is thrown when a path is not found between symbols in the map or view.
+ * PathNotFoundException is thrown when a path is not found between symbols in the map or view.<br>
+ * The message starts with "path not found" and then names the view and symbols that the error code
+ * is about, together with their IDs.
  *
  */
 public class PathNotFoundException extends DortanorException {
@@ -20,6 +22,9 @@
 
     /** Constant indicating a source symbol is not the parent of the destination. */
     public static final int ERR_SOURCE_NOT_FATHER_OF_DEST = 3;
+
+    /** The text that every message of this exception starts with. */
+    private static final String MESSAGE_PREFIX = "path not found";
 
     /** The ID of the view where the path was not found. */
     private CmdbObjectID viewId;
@@ -37,12 +42,12 @@
      * @param viewId the ID of the view where the path was not found
      * @param symbolIdSource the ID of the source symbol
      * @param symbolIdDest the ID of the destination symbol
-     * @param errorCode the specific error code
+     * @param errorCode the specific error code, which also decides what the message says
      */
     public PathNotFoundException(CmdbObjectID viewId, CmdbObjectID symbolIdSource, CmdbObjectID symbolIdDest, int errorCode) {
-        // The message is always "path not found"; the detail goes into the code and the three IDs,
-        // and any of those IDs may be null because they are not checked.
-        super("path not found", errorCode);
+        // The code and the three IDs are kept for the getters and also spelled out in the message.
+        // Any of those IDs may be null because they are not checked.
+        super(buildMessage(viewId, symbolIdSource, symbolIdDest, errorCode), errorCode);
         this.viewId = viewId;
         this.symbolIdSource = symbolIdSource;
         this.symbolIdDest = symbolIdDest;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Returns a detailed description of this exception's error.
+     * Returns a detailed description of this exception's error.<br>
+     * The description depends on the error code only; the IDs involved are part of the message.
      *
      * @return the error description
      */
@@ -93,6 +99,8 @@
     public static String getErrorDescription(int errorCode) {
         // These codes reuse small values from 0 to 3, so ERR_VIEW_NOT_FOUND has the same value as
         // DortanorException.ERR_DEFAULT and ERR_SOURCE_NOT_FOUND the same as ERR_ILLEGAL_PARAMETER.
+        // buildMessage reads the codes the same way, so an exception created with one of those general
+        // codes has a message that names the view or the source symbol as not found.
         String msg;
 
         switch (errorCode) {
@@ -118,4 +126,54 @@
         }
         return msg;
     }
+
+    /**
+     * Builds the exception message, naming the objects that the given error code is about.
+     *
+     * @param viewId the ID of the view, may be null
+     * @param symbolIdSource the ID of the source symbol, may be null
+     * @param symbolIdDest the ID of the destination symbol, may be null
+     * @param errorCode the error code
+     * @return the message
+     */
+    private static String buildMessage(CmdbObjectID viewId, CmdbObjectID symbolIdSource, CmdbObjectID symbolIdDest, int errorCode) {
+        String view = describeObject("view", viewId);
+        String source = describeObject("source symbol", symbolIdSource);
+        String dest = describeObject("destination symbol", symbolIdDest);
+        String detail;
+
+        switch (errorCode) {
+        case ERR_VIEW_NOT_FOUND:
+            detail = view + " was not found";
+            break;
+
+        case ERR_SOURCE_NOT_FOUND:
+            detail = source + " was not found in " + view;
+            break;
+
+        case ERR_DEST_NOT_FOUND:
+            detail = dest + " was not found in " + view;
+            break;
+
+        case ERR_SOURCE_NOT_FATHER_OF_DEST:
+            detail = source + " is not the parent of " + dest + " in " + view;
+            break;
+
+        // Any other code gives no cause, so only the requested path is named.
+        default:
+            detail = source + " to " + dest + " in " + view;
+        }
+        return MESSAGE_PREFIX + ": " + detail;
+    }
+
+    /**
+     * Describes one object for the message by its role and ID.
+     *
+     * @param role the role of the object in the path
+     * @param id the ID of the object, may be null
+     * @return the role followed by the ID, or by a remark that there is no ID
+     */
+    private static String describeObject(String role, CmdbObjectID id) {
+        return id == null ? role + " with no ID" : role + " " + id;
+    }
 }
